The school list header redraws more than it has to. Both count setters mark the same dirty bit, so changing only the total also rewrites today's text, and the other way round. Setting a count to the text it already holds still flags the header, notifies observers and requests a rebind, even though nothing on screen changes. The list adapter sets both counts every time it binds the header. The header should rewrite only the view whose count actually changed. A count set to its current value, including null to null, should cause no rebind and no property-change notification.

Today the binding tracks three dirty bits: 1 for the handler, 2 for the counts and 4 for the initial pass. `setStuCount` and `setTodayStuCount` both store their string and then call `changed(2L, ...)`. That helper ORs the bit into `dirtyFlags` under the lock, calls `notifyPropertyChanged` with 51 or 52, and requests a rebind. In `executeBindings` the counts are handled by one check, `(6L & flags) != 0L`. When it passes, `TextViewBindingAdapter.setText` runs for both `stuCountView` and `todayCountView`. The comment on `setTodayStuCount` says this outright: the bit is shared, so changing either count rewrites both texts.

The weakness has two parts. First, the counts are independent values in two independent views, yet they share one bit, so the binding cannot tell which one moved. Second, the setters never compare the new value with the stored one. Every call, even one that repeats the current text, sets a bit, fires a property change and schedules a pass. The list adapter calls both setters with `String.valueOf(...)` of the totals each time it binds the header holder. When it rebinds a header whose numbers have not moved, the result is a full rebind that writes the same two strings back into their views.

I want each count to get its own bit and each setter to ignore a value it already holds. The new layout is 1 for the handler, 2 for the total count, 4 for today's count and 8 for the initial pass. The initial bit has to move up because 4 now belongs to today's count. So `invalidateAll` sets `dirtyFlags` to 8L instead of 4L. The field comment about the constructor's `invalidateAll` changes to match, and so does the class doc that lists the bits.

The masks in `executeBindings` follow from that layout. The listener check becomes 9, which is handler bit 1 plus initial bit 8. The single count check splits in two: mask 10 (total bit 2 plus initial 8) guards `stuCountView`, and mask 12 (today bit 4 plus initial 8) guards `todayCountView`. Each text then has its own condition, and both pass on the first pass because 8 is in every mask. The listener code between the checks stays the same apart from the mask and its comment.

Worked through with values, assume the header has been bound once and then `setStuCount("12")` is called with a new total. Under the present lines the flags are 2. The check `5L & 2` is 0, so the listener is kept, and `6L & 2` is 2, so both texts are written. Under the new lines the flags are also 2. `9L & 2` is 0, `10L & 2` is 2, so the total is written, and `12L & 2` is 0, so today's view is left alone. If only `setTodayStuCount("3")` is called, the present code again ends up with flags 2 and writes both. The new code gets flags 4: `10L & 4` is 0 and `12L & 4` is 4, so only today's text is set.

Now take a repeat. After `setStuCount("12")` has been applied, the adapter calls `setStuCount("12")` again. Today that sets bit 2, notifies 51 and requests a rebind, and the pass writes both texts. With the change, the setter finds the stored value equal to the new one and returns before touching the field or calling `changed`. No bit is set, so `hasPendingBindings` still reports false if nothing else is pending, and there is no notification and no pass.

For the comparison I add a small private static helper that treats two nulls as equal, a null and a non-null as different, and otherwise uses `String.equals`. I considered `java.util.Objects.equals`, but that arrived later on Android than the rest of what this class uses. A one-line null-safe comparison in the file costs nothing and adds no import.

Null is the edge case worth thinking through. Both count fields start as null, so an early `setStuCount(null)` is now skipped entirely. That is harmless: the initial pass, driven by bit 8 from the constructor's `invalidateAll`, already calls `setText` with the stored null and clears the view. A later change from "12" to null is not equal, so it sets its bit, and the pass writes null, which clears the view as the existing comment promises. I keep that "a null count clears its view" remark in the new mask comment because it is still true.

I deliberately leave `setHandler` alone. Handlers are objects without a meaningful value comparison. The adapter creates a new `ApplyHeaderHandler` each time, so an identity check would rarely skip anything, and changing that path is outside what the task asks. Mask 9 behaves exactly as mask 5 did for the handler bit, so the listener is rebuilt in the same cases as before, the initial pass among them.

I also keep the shape of `changed` as it is. It still sets the bit under the lock before requesting the rebind, and the variable ids 51 and 52 passed to `notifyPropertyChanged` stay the same. `setVariable` needs no change either: it routes 51 and 52 to the same setters, so the new skip applies to values set through it too. One difference is visible to callers. Anyone listening for property changes on this binding no longer hears about a count that was set to the value it already had. The task asks for that, and nothing in the program probably relies on receiving such a notification, but it is worth stating.

I considered keeping the shared bit and only adding the equality check. That would remove redundant passes but still rewrite both texts whenever one count really changes, which leaves half the problem. I also considered comparing the current TextView text inside `executeBindings` instead of comparing in the setters. That would still fire notifications and schedule passes for unchanged values, and it would couple the decision to view state rather than to the bound values, which is not how the rest of this class decides what to redo.

The comments need care because several of them state bit values. The comment on `setTodayStuCount` says changing either count rewrites both texts, the class doc lists "2 counts, 4 initial", the field comment says invalidateAll sets 4, and the two mask comments quote 5 and 6 with a worked example of flags 2. Each becomes false once the layout moves, so each gets rewritten to the new numbers. The header also gains a sentence on the skipped no-op set.

A test should pin down four things. A fresh binding after its first `executeBindings` has no pending bindings. Setting only the total and executing writes `stuCountView` and does not touch `todayCountView`, and the symmetric case holds for today's count. Setting a count to its current value, including null over null, leaves `hasPendingBindings` false and fires no property-change callback. Changing the handler alone still replaces the listener and writes neither text.

@@ -1,8 +1,10 @@
 /*
  * Binds the school list header: two count strings fill their TextViews, and the apply text
  * forwards taps to an ApplyHeaderHandler. Each setter stores its value and calls changed, which
- * sets its dirty bit, notifies observers and requests a rebind. executeBindings then reads and
- * clears the bits and redoes only the parts whose bits are set.
+ * sets its dirty bit, notifies observers and requests a rebind; a count setter given the text it
+ * already holds does none of this. executeBindings then reads and clears the bits and redoes only
+ * the parts whose bits are set. Each count has its own bit, so when one count changes the other
+ * view is left untouched.
  */
 package com.quameto.databinding;
 
@@ -18,7 +20,10 @@
 import com.quameto.R;
 import com.quameto.nmvp.apply.ApplyHeaderHandler;
 
-/** School list header: applied in total and today, apply entry. Bits: 1 handler, 2 counts, 4 initial. */
+/**
+ * School list header: applied in total and today, apply entry.
+ * Bits: 1 handler, 2 total count, 4 today count, 8 initial.
+ */
 public class ItemSchoolHeaderBinding extends ViewDataBinding {
    public final TextView stuCountView;
    public final TextView todayCountView;
@@ -27,8 +32,8 @@
    private String stuCount;
    private String todayStuCount;
    /**
-    * Starts at -1 and is set to 4 by the constructor's invalidateAll, so the first pass redoes
-    * both the listener and the texts.
+    * Starts at -1 and is set to 8 by the constructor's invalidateAll, so the first pass redoes
+    * the listener and both texts.
     */
    private long dirtyFlags = -1L;
 
@@ -46,7 +51,7 @@
    @Override
    public void invalidateAll() {
       synchronized(this) {
-         this.dirtyFlags = 4L;
+         this.dirtyFlags = 8L;
       }
       this.requestRebind();
    }
@@ -88,14 +93,27 @@
    }
 
    public void setStuCount(String stuCount) {
+      // Setting the count it already holds needs no bit, no notification and no rebind.
+      if (sameText(this.stuCount, stuCount)) {
+         return;
+      }
       this.stuCount = stuCount;
+      // Bit 2 is the total's own, so only the total text is rewritten.
       changed(2L, 51);
    }
 
    public void setTodayStuCount(String todayStuCount) {
+      if (sameText(this.todayStuCount, todayStuCount)) {
+         return;
+      }
       this.todayStuCount = todayStuCount;
-      // Shares bit 2 with setStuCount, so changing either count rewrites both texts.
-      changed(2L, 52);
+      // Bit 4 is today's own, so only the today text is rewritten.
+      changed(4L, 52);
+   }
+
+   /** True when both are null or both hold the same characters. */
+   private static boolean sameText(String current, String next) {
+      return current == null ? next == null : current.equals(next);
    }
 
    @Override
@@ -111,9 +129,9 @@
          this.dirtyFlags = 0L;
       }
       final ApplyHeaderHandler handler = this.handler;
-      // Mask 5 is handler bit 1 plus initial bit 4: after only setStuCount the flags are 2, 5 & 2
+      // Mask 9 is handler bit 1 plus initial bit 8: after only setStuCount the flags are 2, 9 & 2
       // is 0, and the listener is left as it was.
-      if ((5L & flags) != 0L) {
+      if ((9L & flags) != 0L) {
          this.applyView.setOnClickListener(handler == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,10 +139,14 @@
             }
          });
       }
-      // Mask 6 is counts bit 2 plus initial bit 4: with flags 2 this is nonzero, so both texts are
-      // set, and a null count clears its view.
-      if ((6L & flags) != 0L) {
+      // Mask 10 is total bit 2 plus initial bit 8: with flags 2 this is nonzero, so the total text
+      // is set, and a null count clears its view.
+      if ((10L & flags) != 0L) {
          TextViewBindingAdapter.setText(this.stuCountView, this.stuCount);
+      }
+      // Mask 12 is today bit 4 plus initial bit 8: with flags 2 this is 0 and the today text is
+      // left as it was; with flags 4 it is set, and a null count clears its view.
+      if ((12L & flags) != 0L) {
          TextViewBindingAdapter.setText(this.todayCountView, this.todayStuCount);
       }
    }
